The duty screen tests make lists, popups and recycler views produce their child views by measuring and laying them out with the same two calls, copied in three spots with different sizes. Each new screen check copies the pair again. The tests should state this once and ask for a laid-out view in a single step.

Three views in this test have to be measured and laid out before their children exist: the duty `ListView` in `row()`, the type popup's content view after the spinner is clicked, and the photo `RecyclerView` on the create screen. Each spot calls `measure(0, 0)` and then `layout(0, 0, width, height)` on a local variable it has just looked up. Only the box differs. `row()` uses 800 by 1600, which its comment relies on when it says only rows fitting in 1600 pixels are searched. The popup and the recycler view both use 600 by 600. The pairs add noise to an already long test body, and nothing keeps a future copy from dropping the `measure` call.

I want one static helper next to `row()`. It takes the view and the box size, does both calls and returns the same view, generic in the view's type. Each call site then becomes a single declaration such as `RecyclerView photos = laidOut(create.findViewById(R.id.rv_photos), 600, 600)`. A helper that returns nothing would still need a separate lookup line at each spot, so returning the view is what actually shortens the callers. I keep the sizes as arguments rather than fixing them inside the helper, because the list needs its 1600-pixel height for the row search and the others use 600.

Behaviour stays exactly as it is. The list is still laid out at 800 by 1600 before its children are scanned, so a title beyond that height still ends in the "no row" AssertionError. The popup and recycler view still get 600 by 600, so `clickOn(types, "视察调研")` and the `iv_add` lookup find the same views. `ShadowEnvironment.setExternalStorageState` still runs before the recycler view is laid out. The comments in `row()` and above the popup still describe what happens, so they remain as they are. No check is dropped or loosened.

Generic inference has to carry through nested calls. `findViewById` is itself generic, and with `ListView list = laidOut(activity.findViewById(R.id.list), 800, 1600)` the target type `ListView` flows into both calls. The popup's `getContentView()` already returns `View`, so that site is plain.

@@ -72,15 +72,23 @@
     }
 
     /**
+     * Measures the view and lays it out in a box of the given size, so that lists, recycler views
+     * and popups make their child views and those can be searched and clicked.
+     */
+    private static <T extends View> T laidOut(T view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
      * The row of the duty list that shows the title.
      */
     private static View row(Activity activity, String title) {
         // A ListView makes no row views until it is measured and laid out. Only rows that fit in
         // the 1600-pixel height are searched, and an AssertionError is thrown when none shows the
         // title.
-        ListView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1600);
+        ListView list = laidOut(activity.findViewById(R.id.list), 800, 1600);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
@@ -134,18 +142,14 @@
         idle();
         // The type choices appear in a popup window, which is measured and laid out so its items
         // exist as views that clickOn can find.
-        View types = shadowOf(application()).getLatestPopupWindow().getContentView();
-        types.measure(0, 0);
-        types.layout(0, 0, 600, 600);
+        View types = laidOut(shadowOf(application()).getLatestPopupWindow().getContentView(), 600, 600);
         clickOn(types, "视察调研");
         pickTime(create, R.id.tv_start_time);
         pickTime(create, R.id.tv_end_time);
 
         // a photo from the camera
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecyclerView photos = create.findViewById(R.id.rv_photos);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 600, 600);
+        RecyclerView photos = laidOut(create.findViewById(R.id.rv_photos), 600, 600);
         photos.findViewById(R.id.iv_add).performClick();
         clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         Intent camera = shadowOf(create).getNextStartedActivity();
